In the Misskey quick-action menu, a list can be added to the home tab either for the default account or, through the item's long-press action, for an account picked in a dialog. Channels, antennas and clips offer only the default account, so someone with several Misskey accounts cannot choose where such a tab goes. Give the add-to-home items of channels, antennas and clips the same account choice that lists have, offering Misskey accounts only and starting from the tab's own account. An ordinary tap must keep using the default account, and the list item must behave as it does today.

The add-to-home items for Misskey panes are uneven. The list item passes two lambdas to `addItemByAction`: the first adds the tab with `AccountIdWIN.DEFAULT`, and the second, logged as `onLongClick`, opens an account dialog and adds the tab with the chosen account. The channel, antenna and clip items pass only the first kind of lambda, and the comment on the channel item says outright that there is no account-selection variant.

Nothing in the add calls explains the difference. `addMkyListToHome`, `addMkyChannelToHome`, `addMkyAntennaToHome` and `addMkyClipToHome` are all called with an id, a name, a target account and the tab's account, in that order. The third argument is where the list's second action puts the picked account, while the other three calls always put `AccountIdWIN.DEFAULT` there. So the use case already has the argument needed, and only the menu fails to offer a choice.

Take a channel pane whose `channelId` is "ch1" and whose `channelName` is "dev", opened in a tab that belongs to account A, by a user who also has account B. Today the item has one action, which calls `addMkyChannelToHome("ch1", "dev", AccountIdWIN.DEFAULT, A)`. No action on that item can put B in the third position, so the user has to accept the default account.

With the new behaviour, choosing the item still makes exactly that call. The second action dismisses the menu and opens the account dialog with A as the starting account, and picking B there calls `addMkyChannelToHome("ch1", "dev", B, A)`. The fourth argument stays A in both cases, because the content still comes from the tab's account. Only the target account varies.

The most direct way would be to copy the list's second lambda into the other three blocks. That would leave four copies of the same sequence: log, dismiss, open the dialog for `ServiceType.Misskey`, then add. The only real differences between the four items are the `MenuActionType` and the add call itself. I would rather write the sequence once, so that a later change to the dialog cannot reach some pane types and miss others.

So I want a small function, `addHomeTabItem`, that takes the action type and a lambda receiving the target account. It builds both actions: the first passes `AccountIdWIN.DEFAULT` to the lambda, and the second passes the account picked in the dialog. Each pane type then supplies one lambda with its own add call, and the account that the two actions use is the only thing that changes between them.

I make it a local function inside `addMainOptionMenuItems`, declared right after `accountIdWIN` is read. There it can capture `quickAction`, `fragment` and `accountIdWIN` directly. A private method would need all three as parameters at each of the four call sites, for a function that only makes sense while this menu is being built. It also keeps the tab account as the value read once at the top, so a tab's account is not looked up again when the item is chosen.

The list item should move to the shared function too, since it is where the sequence comes from. For a list with id "l1" and name "friends" in a tab of account A, choosing the item calls `addMkyListToHome("l1", "friends", AccountIdWIN.DEFAULT, A)` before and after. Long-pressing and picking B calls `addMkyListToHome("l1", "friends", B, A)` before and after. It also keeps `MenuActionType.AddListToHomeTab`, while the other three keep `MenuActionType.AddToHomeTab`, so no item changes its type.

The order inside the second action matters and I keep it as the list has it. The menu is dismissed first and the dialog opens afterwards, so the two are not on screen together. The add call sits in the dialog's callback, so opening the dialog adds nothing by itself. If the user closes the dialog without choosing, the callback is probably never invoked and no tab appears, which is what happens for lists now.

The conditions for showing the items do not change. A channel, antenna or clip still needs both its id and its name to be non-null. With `clipId` "c1" and a null `clipName`, no add-to-home item is created, so neither action is available. Inside the lambdas, the id and name are local values that have already been checked, so passing them on needs no further handling.

The dialog filter stays at `ServiceType.Misskey` for all four. These calls all add Misskey content, and an account on another service would make no sense as the target. For antennas and clips, whether a chosen second account can display content belonging to the first depends on how the home tab uses the fourth argument. The list item relies on the same arrangement, so it is probably fine, but it is worth checking once by hand with an antenna.

On the calling side, `MkyTimelineFragment2` constructs this use case with just a logger. The constructor and the signature of `addMainOptionMenuItems` both stay as they are, so that caller needs no adjustment and gets the extra action without doing anything. One thing still to be checked is whether the menu gives any visual hint for an item that has a second action. If it does, these three items will probably show it as well.

A few comments become false and need attention. The channel comment denies that an account-selection variant exists, and the antenna comment says only the default account is used. Both have to describe the two actions instead. The explanation of the two lambdas moves to the shared function, along with the remarks about the dismissal and the dialog's starting account. The class comment at the top of the file should also state that every add-to-home item has both actions.

A test should pin down both actions for each of the four pane types. With a fake `quickAction` and use case, the first action must pass `AccountIdWIN.DEFAULT` as the third argument and the tab's account as the fourth. The second must dismiss the menu, request the dialog for `ServiceType.Misskey` starting from the tab's account, and add nothing until an account is picked. After picking B, the third argument must be B, and the call must be the one that belongs to the pane type. That last check matters most, since mixing up the channel, antenna and clip calls is the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * fragment's pane info, activity and tab account once, then appends items in a fixed order: create
  * list, server info, list members and list-to-home, then channel, antenna and clip add-to-home.
  * Each item's action is a lambda that runs only when the item is chosen, using the values captured
- * while the menu was built.
+ * while the menu was built. Every add-to-home item has two actions: one adds the tab for the
+ * default account, the other lets the user pick a Misskey account first.
  */
 package com.fennoria.pf_fediverse.mky_timeline.usecase
 
@@ -38,6 +39,30 @@
         // The tab's account is passed as the last argument of every add-to-home call and to the
         // list-member launcher.
         val accountIdWIN = fragment.tabAccountIdWIN
+
+        // Appends one add-to-home item. addToHome receives the account that the tab is added for:
+        // the first lambda passes AccountIdWIN.DEFAULT; the second, logged as onLongClick, passes
+        // the account that the user picks.
+        fun addHomeTabItem(actionType: MenuActionType, addToHome: (AccountIdWIN) -> Unit) {
+            quickAction.addItemByAction(
+                fragment.requireContext(),
+                actionType,
+                { // 既定アカウントでのタブ追加
+                    addToHome(AccountIdWIN.DEFAULT)
+                },
+                { // アカウント選択付きのタブ追加
+                    logger.dd { "onLongClick: ホームタブに追加" }
+                    // The menu is dismissed before the account dialog opens.
+                    quickAction.dismiss()
+                    // The dialog offers Misskey accounts only, starting from the tab's account.
+                    fragment.mainUseCaseProvider.showAccountSelectDialog(
+                        fragment.requireActivity(), accountIdWIN, ServiceType.Misskey
+                    ) {
+                        addToHome(it.accountIdWIN)
+                    }
+                }
+            )
+        }
 
         //--------------------------------------------------------------------------------------------------------------
         // 先頭
@@ -87,30 +112,10 @@
             // The add-to-home item is shown only when both the list id and the list name are
             // present.
             if (listIdStr != null && listName != null) {
-                // The first lambda adds the tab with AccountIdWIN.DEFAULT as the target account;
-                // the second, logged as onLongClick, lets the user pick the account instead.
-                quickAction.addItemByAction(
-                    fragment.requireContext(),
-                    MenuActionType.AddListToHomeTab,
-                    { // 既定アカウントでのタブ追加
-                        fragment.mainUseCaseProvider2.getAddHomeTabUseCase(fennoRia.viewModel)
-                            .addMkyListToHome(listIdStr, listName, AccountIdWIN.DEFAULT, accountIdWIN)
-                    },
-                    { // アカウント選択付きのタブ追加
-                        logger.dd { "onLongClick: ホームタブに追加" }
-                        // The menu is dismissed before the account dialog opens.
-                        quickAction.dismiss()
-                        // The dialog offers Misskey accounts only, starting from the tab's
-                        // account, and the chosen account replaces AccountIdWIN.DEFAULT in the add
-                        // call.
-                        fragment.mainUseCaseProvider.showAccountSelectDialog(
-                            fragment.requireActivity(), accountIdWIN, ServiceType.Misskey
-                        ) {
-                            fragment.mainUseCaseProvider2.getAddHomeTabUseCase(fennoRia.viewModel)
-                                .addMkyListToHome(listIdStr, listName, it.accountIdWIN, accountIdWIN)
-                        }
-                    }
-                )
+                addHomeTabItem(MenuActionType.AddListToHomeTab) { targetAccountIdWIN ->
+                    fragment.mainUseCaseProvider2.getAddHomeTabUseCase(fennoRia.viewModel)
+                        .addMkyListToHome(listIdStr, listName, targetAccountIdWIN, accountIdWIN)
+                }
             }
         }
 
@@ -123,16 +128,11 @@
             val channelId = paneInfo.param.channelId
             val channelName = paneInfo.param.channelName
             if (channelId != null && channelName != null) {
-                // Unlike lists, channels get only the default-account action under the generic
-                // AddToHomeTab entry, with no account-selection variant.
-                quickAction.addItemByAction(
-                    fragment.requireContext(),
-                    MenuActionType.AddToHomeTab,
-                    { // 既定アカウントでのタブ追加
-                        fragment.mainUseCaseProvider2.getAddHomeTabUseCase(fennoRia.viewModel)
-                            .addMkyChannelToHome(channelId, channelName, AccountIdWIN.DEFAULT, accountIdWIN)
-                    }
-                )
+                // Channels use the generic AddToHomeTab entry, with the same two actions as lists.
+                addHomeTabItem(MenuActionType.AddToHomeTab) { targetAccountIdWIN ->
+                    fragment.mainUseCaseProvider2.getAddHomeTabUseCase(fennoRia.viewModel)
+                        .addMkyChannelToHome(channelId, channelName, targetAccountIdWIN, accountIdWIN)
+                }
             }
         }
 
@@ -146,15 +146,11 @@
             val antennaName = paneInfo.param.antennaName
             if (antennaId != null && antennaName != null) {
                 // Antennas follow the channel pattern: both the id and the name must be non-null,
-                // and only the default account is used.
-                quickAction.addItemByAction(
-                    fragment.requireContext(),
-                    MenuActionType.AddToHomeTab,
-                    { // 既定アカウントでのタブ追加
-                        fragment.mainUseCaseProvider2.getAddHomeTabUseCase(fennoRia.viewModel)
-                            .addMkyAntennaToHome(antennaId, antennaName, AccountIdWIN.DEFAULT, accountIdWIN)
-                    }
-                )
+                // and the tab goes to the default account or to a picked one.
+                addHomeTabItem(MenuActionType.AddToHomeTab) { targetAccountIdWIN ->
+                    fragment.mainUseCaseProvider2.getAddHomeTabUseCase(fennoRia.viewModel)
+                        .addMkyAntennaToHome(antennaId, antennaName, targetAccountIdWIN, accountIdWIN)
+                }
             }
         }
 
@@ -169,14 +165,10 @@
             if (clipId != null && clipName != null) {
                 // Clips follow the same pattern: nothing is added unless both clipId and clipName
                 // are set.
-                quickAction.addItemByAction(
-                    fragment.requireContext(),
-                    MenuActionType.AddToHomeTab,
-                    { // 既定アカウントでのタブ追加
-                        fragment.mainUseCaseProvider2.getAddHomeTabUseCase(fennoRia.viewModel)
-                            .addMkyClipToHome(clipId, clipName, AccountIdWIN.DEFAULT, accountIdWIN)
-                    }
-                )
+                addHomeTabItem(MenuActionType.AddToHomeTab) { targetAccountIdWIN ->
+                    fragment.mainUseCaseProvider2.getAddHomeTabUseCase(fennoRia.viewModel)
+                        .addMkyClipToHome(clipId, clipName, targetAccountIdWIN, accountIdWIN)
+                }
             }
         }
     }
